When the native ad card sits inside a ListView or RecyclerView, every touch that lands on the card's web view blocks the list from intercepting. A user who starts a scroll with a finger on the ad cannot move the list at all, even when the ad content has nothing to scroll. Scrolling should pass to the list in that case, while taps and drags the ad content can really use stay with the ad. The list the card belongs to should also stay current when a recycled row is attached again somewhere else, and be forgotten once the card is detached or destroyed.

Today onTouch does one thing. Whenever finalParent is non-null, it calls requestDisallowInterceptTouchEvent(true) on every event, whatever the action and whatever the finger does, and then returns false. setTouchListener walks up from getParent() to the first AdapterView or RecyclerView, stores it in finalParent and installs the layout as the web view's touch listener. After that, any gesture that starts on the web view is off limits to the list for its whole length.

For a tap that is fine. For a drag it is not. Suppose a vertical RecyclerView holds the card and the card's HTML fits its box, so the web view cannot scroll vertically. A finger that goes down at (5, 5) and slides to (6, 60) tells the list, on every move, that it may not intercept. The web view gets the moves, does nothing with them, and the list does not scroll. A page with a tall ad effectively has a dead zone. The fix belongs in this class, because this is the only place that decides who owns a touch on the card.

What I want is for the card to hold the list off only until it is clear which way the gesture goes, and then keep it only if the card can actually use it. On ACTION_DOWN the layout records the down position, clears a gestureDecided flag and still disallows interception. The disallow has to happen this early. A list's onInterceptTouchEvent sees each move before the child does, so if I waited for the move that crosses the slop, the list could take the gesture on that same move before onTouch ever ran. On ACTION_MOVE, while the gesture is undecided, I compare the distance from the down point with the scaled touch slop from ViewConfiguration, read once from the view's context and cached in touchSlop. Once either axis passes the slop, the gesture is decided. If the web view cannot scroll along the dominant axis in the needed direction, the layout calls requestDisallowInterceptTouchEvent(false), and the list can take the gesture from the next move on. ACTION_UP and ACTION_CANCEL reset the flag and release the hold. The method still returns false in every case, so the web view keeps getting every event it got before.

The direction test sits in a small static helper, canContentScroll. The dominant axis is vertical when |dy| >= |dx|, otherwise horizontal. A finger moving up (dy < 0) asks the content to scroll down, so the check is canScrollVertically(1). A finger moving down checks -1, and the horizontal case mirrors this with canScrollHorizontally. I test the web view itself through View's canScroll methods, not through anything specific to the card, so this works for whatever the ad renders.

I considered a simpler rule: give every vertical drag to the list and keep horizontal ones. The code points that way, because both AdapterView and a vertical RecyclerView only intercept along their own axis. But that rule would break an ad whose content really scrolls vertically, and it would be wrong for a horizontal RecyclerView. Asking the web view whether it can scroll handles both without knowing the list's orientation. A horizontal swipe on a vertical list now releases the hold too, and that is harmless because such a list does not intercept horizontal motion anyway.

With the new lines, the earlier drag from (5, 5) to (6, 60) goes like this. The down event disallows interception. The move gives dx = 1 and dy = 55, which is past any usual slop, so the axis is vertical and dy < 0 fails, meaning the check is canScrollVertically(-1). The content is already at the top and fits, so the check is false, the hold is released and the list scrolls. If the ad's content were taller than its box and scrolled down, the same drag would keep the hold and scroll the ad. A tap with down and up at (5, 5) never crosses the slop. It disallows on down and releases on up, and the web view sees both events as before.

The second weakness is how long finalParent lives. It is computed once, when the fragment asks the TouchHost to set the listener. When a list recycles the row, onAttachedToWindow takes the else branch, resumes the web view and calls setViewable(0), but it never looks for the list again. If the layout is attached under a different container, finalParent still points at the old one, and onTouch would lock a list the card no longer belongs to. setTouchListener also only ever assigns finalParent and never clears it. So a search that finds no list leaves the old reference in place.

To fix that, setTouchListener now sets finalParent to null before walking up, so the field always shows the latest search. onAttachedToWindow calls setTouchListener after setListener. On the first attach the fragment's layout does not exist yet, so the guard in setTouchListener makes that call do nothing, and the fragment's own later call still does the work as it does now. On reattach it finds the current list. A new onDetachedFromWindow clears finalParent and gestureDecided before calling super. I declare it public, not protected. That stays valid whether or not the base layout already widens it, the same way onAttachedToWindow is public here. destroyPlayer also clears finalParent next to isAttached, so a destroyed card keeps no reference to the list.

There are edge cases. onTouch returns right away when finalParent is null, so a card outside any list behaves exactly as it does today: the listener is never installed, or if it is, it does nothing. A cancel in the middle of a gesture releases the hold, so the list is never left stuck with interception disallowed. Android also resets the disallow flag on the next down, but being explicit does no harm. Multi-touch pointer events fall to the default branch and change nothing. The web view keeps its own listener in place even after the list is forgotten on detach. That is safe because of the null check, and I do not want to remove a listener the fragment might rely on.

The class header comment says the layout stops the list from stealing the web view's touches, and the onTouch comment says only interception is blocked. Both become inaccurate, so I rewrite them to describe the hold-then-decide behaviour. The finalParent javadoc gains a note that the field is cleared on detach and on destroy. The new ViewConfiguration import is the only addition to the imports.

A test should pin down four things. A tap still reaches the web view and leaves the layout as the parent of the card's layout, which the existing touch test already checks. A vertical drag on content that cannot scroll lets a surrounding RecyclerView scroll. The same drag on content that can scroll does not. After the row is detached and attached under a new RecyclerView, finalParent is that new list.

@@ -2,9 +2,11 @@
  * Hosts a NativeAdFragment inside a list-friendly container. On its first attach it adds the
  * fragment through the Activity's fragment manager, so the context must be an Activity. On later
  * attaches it resumes the card's web view instead. The layout registers itself as the fragment's
- * TouchHost, so once the card view exists it can find an enclosing AdapterView or RecyclerView and
- * stop that list from stealing the web view's touches. destroyPlayer removes the fragment, reports
- * the close and resets the attachment state.
+ * TouchHost, so once the card view exists it can find an enclosing AdapterView or RecyclerView. A
+ * touch on the web view holds that list off until the drag passes the touch slop; if the web view
+ * cannot scroll along the drag's main axis, the gesture is handed back to the list so it scrolls.
+ * The enclosing list is looked up again on every attach and forgotten on detach. destroyPlayer
+ * removes the fragment, reports the close and resets the attachment state.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 
@@ -28,9 +31,17 @@
 public class TellalinNativeAdLayout extends TellalinNativeBaseAdLayout implements View.OnTouchListener, NativeAdFragment.TouchHost {
   public NativeAdFragment ad;
   /**
-   * The nearest list ancestor found by setTouchListener. It stays null when there is none.
+   * The nearest list ancestor found by setTouchListener. It stays null when there is none, and is
+   * cleared when the layout is detached or the player destroyed.
    */
   public ViewParent finalParent;
+
+  /** Touch slop in pixels, read from the web view's context on first use. */
+  private int touchSlop = -1;
+  private float downX;
+  private float downY;
+  /** Whether the current gesture has moved far enough to choose between the ad and the list. */
+  private boolean gestureDecided;
 
   public TellalinNativeAdLayout(Context context) {
     super(context);
@@ -54,6 +65,7 @@
       ad.onCardClosed(true);
       ad = null;
     }
+    finalParent = null;
     isAttached = false;
   }
 
@@ -77,24 +89,81 @@
     // commit is asynchronous, so setting the listener after it still precedes the fragment's
     // onViewCreated.
     if (ad != null) ad.setListener(this);
+    // A recycled row may now sit under another list, so look the list up again. On the first
+    // attach the card view does not exist yet and the fragment makes this call itself later.
+    setTouchListener();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // The row may come back under a different list, so forget the old one.
+    finalParent = null;
+    gestureDecided = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if (finalParent != null) {
-      // Returning false lets the web view still handle the touch. Only interception by the list is
-      // blocked.
-      finalParent.requestDisallowInterceptTouchEvent(true);
+    if (finalParent == null) {
+      return false;
     }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        gestureDecided = false;
+        // The list sees each move before the web view does, so hold it off until the gesture
+        // shows which way it goes.
+        finalParent.requestDisallowInterceptTouchEvent(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!gestureDecided) {
+          if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+          }
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            gestureDecided = true;
+            if (!canContentScroll(v, dx, dy)) {
+              // The ad has nothing to scroll that way, so let the list take the gesture.
+              finalParent.requestDisallowInterceptTouchEvent(false);
+            }
+          }
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        gestureDecided = false;
+        finalParent.requestDisallowInterceptTouchEvent(false);
+        break;
+      default:
+        break;
+    }
+    // Returning false lets the web view still handle every touch; only the list's interception
+    // is steered.
     return false;
   }
 
   /**
-   * When the ad sits inside a list, keeps the list from stealing touches meant for the ad's web view.
+   * Whether the web view can still scroll along the main axis of a drag of (dx, dy). A finger
+   * moving up or left scrolls the content down or right, hence the flipped direction.
+   */
+  private static boolean canContentScroll(View v, float dx, float dy) {
+    if (Math.abs(dy) >= Math.abs(dx)) {
+      return v.canScrollVertically(dy < 0 ? 1 : -1);
+    }
+    return v.canScrollHorizontally(dx < 0 ? 1 : -1);
+  }
+
+  /**
+   * When the ad sits inside a list, lets the ad's web view keep the drags it can scroll and hands
+   * the others to the list. Each call replaces the list found by the one before.
    */
   @Override
   public void setTouchListener() {
     try {
+      finalParent = null;
       if (ad != null && ad.layout != null && ad.layout.getWebView() != null) {
         ViewParent parent = this.getParent();
         // Walks up the ancestors and stops at the first list, whose reference is then used on
